Callers of loadImage can ask for a fade, but the flag does nothing: downloaded images always replace the placeholder abruptly. When fade is true, a freshly downloaded image should fade in briefly. Cached images, and loads with fade false, should keep appearing at once.

loadImage takes a fade argument, but it goes no further than the signature. The DownloadTask is built from the url, the view, the width and the height only, so by the time onPostExecute calls setImageBitmap there is no record of what the caller wanted. The restaurant search screen already passes a fade value, and true and false give it the same result today. The fix is to carry the flag into the task and act on it where the downloaded bitmap is shown.

I choose an AlphaAnimation started on the view, running from 0 to 1 over 300 milliseconds. A TransitionDrawable could cross-fade from the placeholder, but it would leave a different kind of drawable in the view and would need a stand-in layer when no placeholder is given. Animating the view's alpha property would change lasting state on a view that gets reused. An AlphaAnimation leaves that property alone and simply ends. The cost is that the placeholder disappears as the fade begins, which seems acceptable for so short an effect.

Take a view whose tag equals the url, with nothing cached. With fade true, the bitmap now goes to full opacity in one step; afterwards it starts transparent, is about half opaque at 150 milliseconds and is fully opaque at 300. With fade false, the animation is skipped and the image appears in one step as before. A cache hit returns before any task exists, so it stays immediate whatever the flag says, which suits rows that scroll back into sight. If the tag no longer matches, neither the image nor the animation touches the view.

The listener is still told straight after the image is set, without waiting for the fade to finish. It probably refreshes a list, and whether a rebind in the middle of a fade looks right still has to be checked on a device. If a view is reused within those 300 milliseconds, the rest of the fade plays over its new content, but it still ends opaque. Tests should pin down that an animation starts only for a download with fade true and a matching tag, and that the listener is called in both fade cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.library.zomato.ordering.api.HttpClientHelper;
@@ -35,8 +36,8 @@
     }
 
     public void loadImage(String url, Bitmap placeholder, ImageView imageView, String type, int width, int height, boolean fade) {
-        // A cache hit is shown at once and returns without notifying the listener or looking at
-        // the view's tag.
+        // A cache hit is shown at once, never faded, and returns without notifying the listener
+        // or looking at the view's tag.
         Bitmap cached = orderSdk.cache == null ? null : orderSdk.cache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -44,7 +45,7 @@
         }
         if (placeholder != null)
             imageView.setImageBitmap(placeholder);
-        new DownloadTask(url, imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadTask(url, imageView, width, height, fade).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -52,12 +53,14 @@
         final String url;
         final ImageView imageView;
         final int width, height;
+        final boolean fade;
 
-        DownloadTask(String url, ImageView imageView, int width, int height) {
+        DownloadTask(String url, ImageView imageView, int width, int height, boolean fade) {
             this.url = url;
             this.imageView = imageView;
             this.width = width;
             this.height = height;
+            this.fade = fade;
         }
 
         @Override
@@ -93,6 +96,13 @@
                 orderSdk.cache.put(url, bitmap);
             if (url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
+                if (fade) {
+                    // A view animation leaves the view's own alpha alone, so a recycled row
+                    // cannot stay transparent.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(300);
+                    imageView.startAnimation(fadeIn);
+                }
                 if (listener != null)
                     listener.onDataChanged();
             }
